A tap on a name or comment link is treated as settled the moment the finger goes down. If the user presses a link, then slides off it (onto plain text or out of the row) and lifts, the link stays shaded the whole time and its click still fires on release. When the press lands on plain text, the row stays shaded even after the finger has left it. A press that drifts away should be dropped, as other touch targets on the platform do: the shading should clear at once and releasing should click nothing.

Today the movement method decides everything on ACTION_DOWN. It maps the touch to a text offset, takes the first ClickableSpan there, stores it in `span` and shades either that span's range (via the `pressed` BackgroundColorSpan) or the whole widget. ACTION_UP and ACTION_CANCEL clear the shading, and on UP `span.onClick(widget)` runs whenever `span` is not null. Nothing handles ACTION_MOVE. The comment before the return says moves only repeat the last press's result. So where the finger goes between down and up has no effect on the outcome.

The cause is that the press is never re-checked after DOWN. A user who starts on a link and changes their mind has no way to back out short of a cancel from a parent. Comment lists scroll, so this matters: a vertical drag that the list does not steal still ends in a click on whatever link it started on.

I want the press to stay live only while the finger stays where it started. I add a `tracking` flag, set on DOWN. On MOVE, while tracking, I drop the press if the finger is outside the view's bounds, or if a span was pressed and the span now under the finger is a different one or none. Dropping the press removes `pressed` from the buffer, resets the background to transparent and clears `tracking`. On UP the click runs only when `tracking` is still set. Clearing the background in the span case is harmless, because UP already sets it to transparent unconditionally. For the span case I need the hit test twice, so I move the coordinate math and the getSpans lookup into a private `findSpan` helper. DOWN uses the same helper, so DOWN behaves exactly as before. A small `isInside` helper compares the raw event coordinates against 0 and the widget's width and height.

I considered comparing span offsets instead of identities, or doing the whole hit test again on UP. Identity is the simpler check, since `findSpan` returns the same object that getSpans gave on DOWN. A check only on UP would still leave the shading on while the finger is away, and visible feedback is half the point. The bounds check is needed because the layout clamps: `getLineForVertical` maps a y far above the view to the first line, so a span hit test alone could still "find" the link while the finger is outside the row.

`passToTv` deliberately keeps its value from DOWN. The return value stays `!passToTv`, so the comment about moves repeating the last press stays true, and the event is still consumed after a link press that was dropped. The comment-list code checks `isPassToTv()` before running the row's item click. So a press that started on a link and slid away still reports false and triggers nothing, which is what a cancelled tap should do. A press on plain text that leaves the view keeps reporting true, but the view's own click probably does not fire once the finger has left its bounds, so nothing extra happens there either.

Two examples, with a span "Tom" over offsets 0 to 3 in a view 300 px wide and 60 px tall, and no padding or scroll. With DOWN at offset 1, MOVE over plain text at offset 10 and UP there: today "Tom" stays shaded until UP and its onClick runs. With the change, the MOVE finds no span, the shading goes at that moment, and UP clicks nothing. With DOWN on plain text, then MOVE to y = -20 and UP there: today the whole row stays shaded until UP. With the change, -20 is below 0, so the background is cleared on that MOVE. A MOVE that stays inside "Tom", say to offset 2, changes nothing under either version.

The class header comment claims release clicks the span found at press, and the class doc speaks of "the span under a tap". I reword the header to mention the drift rule. The class doc and the return comment remain accurate. Multi-touch is unchanged, since the code compares getAction() without masking, as before.

A test should pin down three things. DOWN then UP on a span still clicks it once. DOWN on a span, MOVE to an offset outside it, then UP neither clicks nor leaves a BackgroundColorSpan in the buffer, and `isPassToTv()` stays false. DOWN on plain text, then MOVE to a negative x, resets the background before UP. A CANCEL after a drift should also leave everything cleared, and it does: the UP/CANCEL branch runs its cleanup regardless of `tracking`.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on a spannable text. On press it finds the ClickableSpan under the finger and
  * shades that span's range, or shades the whole view when no span is hit. On release or cancel it
- * clears the shading, and on release it clicks the span found at press. The span and highlight
- * stay in fields between the down and up events, so each instance follows one gesture at a time.
+ * clears the shading, and on release it clicks the span found at press. A press whose finger slides
+ * off that span, or off the view, is dropped at once: the shading clears and release clicks nothing.
+ * The span and highlight stay in fields between the down and up events, so each instance follows
+ * one gesture at a time.
  */
 package com.yh.sharecircle.widget.commentlistview;
 
@@ -25,6 +27,8 @@
     private final int textViewBgColor;
     private BackgroundColorSpan pressed;
     private ClickableSpan span;
+    // Whether the press made on the last down is still live; a drift away clears it.
+    private boolean tracking;
     private boolean passToTv = true;
 
     public CircleMovementMethod(int clickableSpanBgColor, int textViewBgColor) {
@@ -40,15 +44,8 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            Layout layout = widget.getLayout();
-            // Touch coordinates become text coordinates by removing padding and adding scroll: a
-            // tap at x 50 with 10 px left padding and no scroll lands at x 40.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-            span = spans.length > 0 ? spans[0] : null;
+            span = findSpan(widget, buffer, event);
+            tracking = true;
             passToTv = span == null;
             if (span != null) {
                 pressed = new BackgroundColorSpan(clickableSpanBgColor);
@@ -56,17 +53,52 @@
             } else {
                 widget.setBackgroundColor(textViewBgColor);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A press that leaves the view, or leaves the span it started on, is dropped: the
+            // shading goes now and the release clicks nothing.
+            if (tracking && (!isInside(widget, event) || (span != null && findSpan(widget, buffer, event) != span))) {
+                if (pressed != null) buffer.removeSpan(pressed);
+                pressed = null;
+                widget.setBackgroundColor(Color.TRANSPARENT);
+                tracking = false;
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (pressed != null) buffer.removeSpan(pressed);
             pressed = null;
             // The background returns to transparent, whatever it was before the press.
             widget.setBackgroundColor(Color.TRANSPARENT);
             Selection.removeSelection(buffer);
-            if (action == MotionEvent.ACTION_UP && span != null) span.onClick(widget);
+            if (action == MotionEvent.ACTION_UP && tracking && span != null) span.onClick(widget);
             span = null;
+            tracking = false;
         }
         // True only when a span was hit, which keeps the event from the TextView's own click.
         // Other actions, such as moves, repeat the result of the last press.
         return !passToTv;
     }
+
+    /**
+     * Returns the first ClickableSpan at the text offset under the touch, or null when there is none.
+     */
+    private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        // Touch coordinates become text coordinates by removing padding and adding scroll: a
+        // tap at x 50 with 10 px left padding and no scroll lands at x 40.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Tells whether the touch lies within the view's own bounds; the layout clamps positions
+     * outside them to the nearest line, so the span lookup alone cannot tell.
+     */
+    private static boolean isInside(TextView widget, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < widget.getWidth() && y < widget.getHeight();
+    }
 }
